The list designer's field table can only append a field at the end or wipe every field at once. A user who wants to drop one column from a list, put a field in a particular place, or change the order in which columns are shown has to clear everything and add the fields again. That loses every setting made on the saved fields and deletes and reinserts their rows. The model should let single fields be inserted at a row, removed (one or several) and moved up, down or to another row. Saving must keep the shown order, and the designer's current row must keep pointing at the same field.

The model holds its fields in a Vector. `addField` sets a new field's state to 0, appends it and calls `changed()`. `clear` puts every field with a `keyID` above zero into `deleted`, empties the vector and calls `changed()`. Those are the only structural operations. `saveItem` already does most of the remaining work. It deletes everything in `deleted`, inserts fields whose `keyID` is 0, updates the others, and writes `orderNo` as the row index. So the stored order follows the vector's order, and nothing is lost on save if the vector is reordered or shrunk in place.

The gap is in the model's interface. The user cannot take out one field, insert at a position, or move a field. Today the designer probably can only offer "clear and rebuild", as `AListModel` does when it calls `fields.clear()` and then `addField` once per form field. That throws away titles, widths, formats and every other value the user typed into the saved rows. The next save then deletes and reinserts the rows with new `keyID`s.

I want to add the missing operations here and not in the panel. The panel could mutate `getFields()` directly, since it returns the live vector. But it would then have to manage `deleted`, the field states, the current row and the change notification itself, and those are all private here. Keeping the operations in the model means `saveItem` keeps working unchanged. It already writes each field by `keyID` and row.

For insertion I add a method that takes a row and a field. `addField` becomes a call to it with `fields.size()`, so it still sets state 0, appends and calls `changed()` exactly as before. A row outside 0..size goes to the end and is not rejected, the same forgiving choice `getCurField` makes for bad rows. If the current row was a valid row at or after the insertion point, it moves down by one so it still names the same field. I test "valid" by comparing against the size after the add minus one. That way a stale `curRow` that never pointed at a field is not pushed further along.

Removing one field goes through a private helper that does no notification. It removes the row, queues the field in `deleted` when its `keyID` is above zero (the same test `clear` uses), and fixes `curRow`. If the removed row was the current one, `curRow` becomes -1, so `getCurField` answers null until the designer picks a row again. Silently pointing at the neighbour would make the panel show a field the user did not choose. If the current row lay after the removed one, it drops by one. The public single-row method calls the helper and then `changed()`. A row outside the table changes nothing.

Several rows are usually selected together, and removing them one by one from the front would shift the later indices. So the multi-row method copies the array, sorts it with `java.util.Arrays.sort` (written out in full, as `setValueAt` already does with `java.util.Arrays.asList`), and walks it from the highest index down. It skips duplicates and indices past the current size, and calls `changed()` once at the end only if something went. Working downwards keeps every lower index valid, because only rows above it have been removed. The caller's array is not modified.

Moving uses a single primitive that takes a source row and a target row. It removes the field and adds it back at the target. It rejects rows outside the table and the case where source equals target, returning false and leaving the model untouched. The current row follows the moved field if it was that field. Otherwise it shifts by one when it lies in the range the move slides over: down when moving forward over it, up when moving backward over it. "Up" and "down" are thin wrappers that return the row the field ends up on. The panel can then reselect that row, and a button held at the first or last row does nothing.

Moving changes the `orderNo` of every field between the two rows. `saveItem` rewrites `orderNo` for every row regardless of state, so nothing would be lost even without more work. But the class comment says fields are written by their state, and other code probably reads the state to tell whether there is something unsaved. So I call `setState(1)` on each field in the moved range, the same call `setValueAt` makes after an edit. `setState` probably leaves a new field at state 0, but that still has to be checked in `ListField`.

I also add a lookup of a field's row by name, ignoring case, because a caller that wants to move or remove a named field needs its row. I compare against `values[0]`, the `name` column. A saved row can have a null name from `rs.getObject`, so I skip nulls instead of turning them into the text "null". I add a getter for the current row too. It gives -1 when `curRow` is outside the table, consistent with `getCurField`.

`clear` now also resets `curRow` to -1. Before, a designer that cleared and refilled the table would find `getCurField` returning whatever new field happened to land on the old index. With the other operations keeping `curRow` tied to a field, leaving `clear` as the one place where it silently retargets would be inconsistent. `clear` still queues saved fields the same way and still calls `changed()` once.

Notification follows the existing structural operations, which call `changed()` and not the explicit `#DATACHANGED#` event that `setValueAt` fires. `changed()` presumably refreshes the table and tells the listeners. If it did not, `addField` and `clear` would already be broken in the same way. The class comment gets a sentence about the new operations and the current row, and says that saving keeps the shown order.

An example with fields A, B, C, D and the current row on C (row 2). Today the only way to put C first is to clear and add C, A, B, D again. All four saved rows then go to `deleted`, every setting is lost, and four fresh inserts follow on save. With the new lines, moving row 2 to row 0 gives C, A, B, D. The current row becomes 0, and A, B and C are marked changed. On save, four updates run with `orderNo` 0 to 3 and the same `keyID`s. Removing rows {3, 1} next gives C, B with D's row reached first, A's second. A and D go to `deleted` if saved, and the current row stays 0 on C.

A test should pin down several things. Moves in both directions must keep `curRow` on the same field, including a current row inside, outside and at the ends of the moved range. Multi-row removal with unsorted, duplicate and out-of-range indices must remove each valid row once. New fields that are removed must never reach `deleted`. `addField` must still append with state 0. `saveItem` after a move must write `orderNo` in the shown order without changing `keyID`s.

@@ -18,8 +18,9 @@
 /**
  * The fields of a list (ListField, rows of alistfield) as the list designer's field table edits
  * them. Columns 3, 5, 14 and 19 show the names of their codes (display type, Gantt or calendar
- * role, match rule, save-as location). Edits fire #DATACHANGED# to the update listeners;
- * saveItem() writes the fields by their state.
+ * role, match rule, save-as location). Fields can be inserted, removed and moved one by one; the
+ * current row follows the field it points to. Edits fire #DATACHANGED# to the update listeners;
+ * saveItem() writes the fields by their state and in their shown order.
  */
 public class ListFieldModel extends UpdateTableModel {
 	/** The table columns, also the columns of alistfield. */
@@ -75,10 +76,32 @@
 		return (ListField) fields.get(row);
 	}
 
+	/** The row of the field with the name (ignoring case), or -1. */
+	public int indexOf(String name) {
+		for (int i = 0; i < fields.size(); i++) {
+			Object value = getField(i).values[0];
+			if (value != null && String.valueOf(value).equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
+
 	/** Adds a new field at the end. */
 	public void addField(ListField field) {
+		insertField(fields.size(), field);
+	}
+
+	/**
+	 * Inserts a new field before the row (at the end for a row outside the table). The current
+	 * row keeps its field.
+	 */
+	public void insertField(int row, ListField field) {
+		if (row < 0 || row > fields.size())
+			row = fields.size();
 		field.state = 0;
-		fields.add(field);
+		fields.add(row, field);
+		if (curRow >= row && curRow < fields.size() - 1)
+			curRow++;
 		changed();
 	}
 
@@ -88,15 +111,90 @@
 			if (getField(i).keyID > 0)
 				deleted.add(fields.get(i));
 		fields.clear();
+		curRow = -1;
 		changed();
+	}
+
+	/**
+	 * Drops the field at the row; a saved one is deleted by saveItem(). The current row keeps its
+	 * field, or is left (no current field) when that field is dropped. A row outside the table
+	 * changes nothing.
+	 */
+	public void removeField(int row) {
+		if (row < 0 || row >= fields.size())
+			return;
+		drop(row);
+		changed();
+	}
+
+	/** Drops the fields at the rows, in any order; repeated rows and rows outside the table are skipped. */
+	public void removeFields(int[] rows) {
+		int[] sorted = (int[]) rows.clone();
+		java.util.Arrays.sort(sorted);
+		boolean dropped = false;
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			if (sorted[i] < 0 || sorted[i] >= fields.size() || i < sorted.length - 1 && sorted[i] == sorted[i + 1])
+				continue;
+			drop(sorted[i]);
+			dropped = true;
+		}
+		if (dropped)
+			changed();
+	}
+
+	/** Removes the row, keeps a saved field for deletion and moves the current row along. */
+	private void drop(int row) {
+		ListField f = (ListField) fields.remove(row);
+		if (f.keyID > 0)
+			deleted.add(f);
+		if (curRow == row)
+			curRow = -1;
+		else if (curRow > row)
+			curRow--;
 	}
 
 	public void setCurRow(int row) {
 		curRow = row;
 	}
 
+	/** The current row, or -1 when it is outside the table. */
+	public int getCurRow() {
+		return curRow >= 0 && curRow < fields.size() ? curRow : -1;
+	}
+
 	public ListField getCurField() {
 		return curRow >= 0 && curRow < fields.size() ? getField(curRow) : null;
+	}
+
+	/**
+	 * Moves the field at a row to another row, shifting the fields between; those fields are
+	 * marked changed, as their order is. The current row follows its field. Returns false, changing
+	 * nothing, for a row outside the table or the same row.
+	 */
+	public boolean moveField(int from, int to) {
+		if (from < 0 || from >= fields.size() || to < 0 || to >= fields.size() || from == to)
+			return false;
+		fields.add(to, fields.remove(from));
+		if (curRow == from)
+			curRow = to;
+		else if (from < to && curRow > from && curRow <= to)
+			curRow--;
+		else if (to < from && curRow >= to && curRow < from)
+			curRow++;
+		for (int i = Math.min(from, to); i <= Math.max(from, to); i++)
+			getField(i).setState(1);
+		changed();
+		return true;
+	}
+
+	/** Moves the field one row up; returns the row it is on afterwards. */
+	public int moveUp(int row) {
+		return moveField(row, row - 1) ? row - 1 : row;
+	}
+
+	/** Moves the field one row down; returns the row it is on afterwards. */
+	public int moveDown(int row) {
+		return moveField(row, row + 1) ? row + 1 : row;
 	}
 
 	/** The fields of the linked edit form or bill (column 9 links a field to one of them). */
